When the game stalls for a few seconds (a slow frame, a pause, a background hiccup), the wave countdown can pass several four-second slots in one tick. Only the newest slot spawns; the skipped waves and any items they carried are lost. Every slot the countdown passes should spawn its enemies, so a round always delivers its full set of waves and pickups.

In runPlay the countdown subtracts real elapsed time from time on each tick. It then works out a, the number of whole 4000 ms slots left, and compares roundProcess with the target slot 39 - a. If they differ, roundProcess jumps straight to the target and only that slot's enemyfeeds entry is spawned. The comment above that code already admits that a long stall can jump over slots and that those slots never spawn. Slots 4, 9 and so on up to 34 hand an item to their newest enemy, so a skipped slot can also cost the player a bomb, a life or a shell. The cause is that roundProcess is assigned the target instead of being stepped toward it.

I want to keep the wall-clock countdown as it is, because the HUD timer and the moment the boss appears both depend on it. What should change is how the spawner catches up. I turn the single-slot check into a loop that advances roundProcess one slot at a time and spawns each one until it reaches 39 - a. The spawn body already reads roundProcess for the table column, the boss test and the item index, so it works unchanged inside the loop and needs no new indentation. I considered capping the elapsed time per tick so that slots can never be skipped. That would make the round last longer than its 160 seconds after any stall, so I rejected it. I also considered moving the spawn body into a helper, which would double the amount of touched code without changing any behaviour.

Edge cases: the old test was "not equal". The new test is "less than", which is equivalent here because time only falls within a round, and initTurn resets roundProcess to -1 when it resets time. If time is clamped to 0 after a stall, the loop runs through every remaining slot up to 39, so the boss still spawns exactly once. The try block stays around the loop. An exception therefore ends the catch-up for that tick, but roundProcess has already moved past the failing slot, and the next tick resumes with the following one. I also update the roundProcess field note to say that it only moves forward one slot at a time.

Example: roundProcess is 2 and a stall drops time to 137000, so a is 34 and the target is 5. In round 1, today only slot 5 spawns, giving three type-0 enemies. Slots 3 and 4 are lost, along with the defence item that slot 4 gives. With the loop, slot 3 spawns two enemies, slot 4 spawns three and tags the last one with ITEM_DEFENCE, and slot 5 spawns three. On a normal tick where time stays above 148000, the target stays 2, the loop does not run, and nothing changes.

A test should pin down three things: after a jump of several slots, each slot's count appears in enemys; the item lands on the right slot; and a jump straight to time 0 adds one boss and no duplicates.

@@ -180,7 +180,8 @@
 	int bombTime = -1;
 	
 	/**
-	 * Countdown slot already spawned, 0 to 39; it starts at -1 so that slot 0 still counts as new.
+	 * Last countdown slot spawned, 0 to 39; it starts at -1 so that slot 0 still counts as new,
+	 * and runPlay only moves it forward one slot at a time so no slot is skipped.
 	 */
 	int roundProcess = -1;
 
@@ -500,10 +501,10 @@
 					}
 				}
 
-				// The countdown uses wall-clock time, so a long stall can jump over slots, and
-				// those slots never spawn. a counts whole 4000 ms slots left: with time at 150000,
-				// a is 37 and the slot is 39 - 37 = 2, while time reaching 0 gives slot 39, the
-				// boss.
+				// The countdown uses wall-clock time, so a long stall can jump over several slots;
+				// every slot passed since the last tick is then spawned in order, so none is lost.
+				// a counts whole 4000 ms slots left: with time at 150000, a is 37 and the target
+				// slot is 39 - 37 = 2, while time reaching 0 gives slot 39, the boss.
 				if (time > 0) {
 					time -= System.currentTimeMillis() - startTime;
 					startTime = System.currentTimeMillis();
@@ -513,9 +514,9 @@
 					}
 					int a = (int) time / 4000;
 					try{
-						if (roundProcess != (40 - 1) - a)
+						while (roundProcess < (40 - 1) - a)
 						{
-							roundProcess = (40 - 1) - a;
+							roundProcess++;
 							int enemyT = enemyfeeds[roundIndex - 1][roundProcess];
 							// For enemyT 1011 this spawns one enemy of type 101.
 							int len = enemyT % 10;
